The report flow can send the same report several times. Two quick taps on the report button open two confirmation popups, and only the newer one is remembered. Confirming in the older popup sends another report without closing it, so it stays on screen and every further tap sends one more.

Each confirmation should lead to exactly one report. Only one report popup should be open at a time for the list, confirming should always close the popup that was tapped, and a tap arriving after that popup has closed should send nothing. Existing users of the listener must keep working unchanged.

The listener has two modes. In mode 0 it builds a confirmation popup, stores it in `videoAdapter.dialog`, shows it and gives the confirm button a new listener with mode 1. In any other mode it calls `videoAdapter.dialog.dismiss()` and goes on to send the report. The two halves share the popup only through that one field on the adapter. The confirm listener has no idea which popup its button sits in; it closes whatever the adapter currently holds.

That works as long as a second popup never appears before the first is gone, and nothing ensures that. The mode 0 branch starts building straight away, without checking whether a popup is already up. A click is delivered through the main thread's queue, so a fast double tap, or two fingers on the report buttons of two rows, can probably deliver two clicks before the first popup's window starts taking input. The second click then overwrites the field, and the first popup is orphaned while still visible.

Take a post with id "42" and two quick taps on its report button. Today the first tap shows popup A, the second shows popup B, and `videoAdapter.dialog` is B. Confirming in B dismisses B and sends a report for "42". Now A is on top. Confirming in A calls dismiss on B, which is already closed and does nothing, and then sends a second report for "42". A is still there, so a third tap sends a third report. The user sees a popup that ignores the confirm button and naturally presses it again.

The first thing I want is a check at the top of mode 0: if the adapter holds a dialog and it is showing, the click is dropped. The field can be null before the first popup, so that has to be tested before `isShowing()`. With the same two taps, the first shows A and the second finds A showing and returns. Because the field lives on the adapter, this also covers two different rows of one list, which is right: only one question should be on screen. A popup that was confirmed or cancelled is no longer showing, so the next tap opens a fresh one as before.

That check alone still leaves the confirm side trusting a shared, reassignable field, and it does nothing about two clicks queued on the same confirm button. Today both would run the whole send path, since dismissing a closed dialog is silent. So the mode 1 listener should know its own popup. Then it can ask `isShowing()` on exactly that object: if the popup has closed, it returns, otherwise it dismisses it and carries on. `dismiss()` on the main thread takes effect immediately, so the second queued click sees false and sends nothing. A click that lands after the user has backed out is dropped too, which matches what backing out means.

I considered a boolean on the listener recording that the report went out. It would stop the repeat, but not the late tap after a cancel, and it would duplicate state the dialog already keeps. Disabling the confirm button is another option, though a click already posted to the queue would probably still run. Replacing the mode 1 listener with a lambda that captures the popup would also work, but it would leave the non-zero mode half abandoned while the class still accepts it. Passing the popup along fits the existing structure best.

The public constructor has to stay as it is, because `VideoAdapter` creates these listeners itself. I keep its five parameters and let it delegate to a private constructor that also takes the popup, passing null. A listener built publicly with a non-zero mode therefore has no popup of its own, and for it I keep the present behaviour exactly: dismiss `videoAdapter.dialog` and send. The new rule applies only to listeners that mode 0 attaches to a confirm button.

In the popup branch the dialog becomes a local variable that is both stored on the adapter and handed to the confirm listener. The adapter field must still be set, since the new check depends on it and other code may read it. The cancelable setting, the window styling and the order of show and listener attachment stay as they are. The comments explaining why the dialog lives only on the adapter would become false, as would the header's description of the modes, so both need new wording.

A test should click a mode 0 listener twice and expect one popup, then click its confirm button twice and expect one report and a closed popup. It should also cancel a popup, invoke its confirm listener and expect no report, and after that check that a new tap opens a popup again. Finally, a publicly built mode 1 listener should still dismiss the adapter's dialog and send, to pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes that share one VideoAdapter. Mode 0 opens a report confirmation
- * dialog and attaches a new mode-1 listener to its confirm button. Any other mode closes that
- * dialog, sends a report for the item's id through the actuality service, hides the holder's
- * report button and shows a toast.
+ * dialog, unless one is already showing, and attaches a new mode-1 listener to its confirm button.
+ * Any other mode closes the dialog, sends a report for the item's id through the actuality service,
+ * hides the holder's report button and shows a toast. A listener attached to a confirm button does
+ * this only while its own dialog is showing, so one confirmation sends one report.
  */
 package my.game.sntat;
 
@@ -26,9 +27,16 @@
     public final VideoItem item;
     public final int position;
     public final PostViewHolder2 holder;
+    // The popup whose confirm button this listener serves, or null when it was given none.
+    private final AlertDialog popup;
 
     public SignalClickListener(VideoAdapter adapter, VideoItem item, int position, PostViewHolder2 holder, int i) {
+        this(adapter, item, position, holder, i, null);
+    }
+
+    private SignalClickListener(VideoAdapter adapter, VideoItem item, int position, PostViewHolder2 holder, int i, AlertDialog popup) {
         this.mode = i;
+        this.popup = popup;
 
         this.adapter = adapter;
         this.item = item;
@@ -42,6 +50,12 @@
         VideoAdapter videoAdapter = adapter;
         switch (i) {
             case 0 -> {
+                // One popup at a time: a second quick tap, on this row or another, must not stack a
+                // new popup on the one that is already asking.
+                if (videoAdapter.dialog != null && videoAdapter.dialog.isShowing()) {
+                    return;
+                }
+
                 // Show the report confirmation popup
                 VideoItem videoItem = item;
                 int i2 = position;
@@ -51,20 +65,30 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 DialogViewHelpers.setDialogView(builder, inflate, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView confirmBtn = inflate.findViewById(R.id.confirmSignal);
-                // The dialog is stored on the adapter rather than locally, so the mode-1 listener,
-                // built with the same adapter, can dismiss it later. Opening another popup
-                // replaces the stored dialog.
-                videoAdapter.dialog = builder.create();
-                videoAdapter.dialog.setCancelable(true);
-                WindowUtils.styleWindow(0, videoAdapter.dialog.getWindow());
-                videoAdapter.dialog.show();
+                // The dialog is stored on the adapter so the check above can find it on the next
+                // tap. The confirm listener gets it directly, so it never depends on what the
+                // adapter holds by then.
+                AlertDialog confirmPopup = builder.create();
+                videoAdapter.dialog = confirmPopup;
+                confirmPopup.setCancelable(true);
+                WindowUtils.styleWindow(0, confirmPopup.getWindow());
+                confirmPopup.show();
                 // The confirm listener receives the same adapter, item, position and holder, so
                 // the send path works on the row that opened the popup.
-                confirmBtn.setOnClickListener(new SignalClickListener(videoAdapter, videoItem, i2, postViewHolder2, 1));
+                confirmBtn.setOnClickListener(new SignalClickListener(videoAdapter, videoItem, i2, postViewHolder2, 1, confirmPopup));
             }
             default -> {
-                // Confirmed: send the report and hide the report button
-                videoAdapter.dialog.dismiss();
+                // Confirmed: close the popup, send the report and hide the report button
+                if (popup == null) {
+                    videoAdapter.dialog.dismiss();
+                } else {
+                    // A popup stands for one report. Once it has closed, through an earlier tap or
+                    // because the user backed out, a late tap on its button sends nothing.
+                    if (!popup.isShowing()) {
+                        return;
+                    }
+                    popup.dismiss();
+                }
                 VideoItem videoItem = item;
                 String id = videoItem.id;
                 Context context = videoAdapter.context;
